The omnisexgonfalon is drawn as a banner hanging from a rail on one edge of its block, yet nothing ties it to anything. It can be placed in open air, and it stays floating when the wall behind its rail is mined away. Its facing comes only from where the player looks, so it can end up with its rail against empty space while a usable wall sits next to it. The block should need a sturdy wall behind its rail. Placement should pick a facing that has such a wall, and be refused if none does. The block should also drop as an item when its wall goes.

Today the block has no opinion about where it is. The placement method takes the player's horizontal direction, reverses it and stores that as FACING. Nothing checks what is around the position, so the method never refuses. There is no survival check, and no reaction to neighbours changing. The outline shapes do show where the banner is meant to be fixed. For SOUTH the rail runs along z 0–1, the north edge. For NORTH it runs along z 15–16, the south edge. EAST puts it at x 0–1 and WEST at x 15–16. In every case the rail sits on the edge opposite FACING, so the wall it is meant to hang from is the neighbour at pos.relative(FACING.getOpposite()).

That single rule is worth naming once, so I'll add a small private static helper that returns the supporting side for a state. The survival check, the neighbour reaction and the placement can all share it. If the shapes ever change, the helper is the one place that states which edge carries the rail.

The survival check overrides m_7898_, the canSurvive hook. It looks up the block on the supporting side and asks whether the face touching the rail is sturdy. The wall sits opposite FACING, so the face pointing back at the banner is FACING itself. The check is therefore m_60783_ on the wall's state, with the wall's position and FACING as the face. Using face sturdiness rather than "not air" matters. A fence, a pane or a slab on the wrong half should not carry a full-width rail, and this reuses the same rule vanilla wall-mounted blocks go by.

The neighbour reaction overrides m_7417_, the updateShape hook. When the changed direction is the supporting side and the state can no longer survive, I return the default state of Blocks.f_50016_ (air). Any other direction falls through to super. That keeps plain updates from the sides, from above or from the block the sheet hangs into cheap. It also stops them knocking the banner down.

A shape update that turns a block into air probably goes through the usual destroy path with drops. That would send the block through m_49635_, and its loot list, or the single-item fallback when the loot table is empty, would come out as it does when a player breaks it. I want to keep that fallback as it is, so a block that loses its wall is not silently deleted.

Placement is the part with a real design choice. The simplest way would keep the current reversed look direction and return null when that one facing has no wall. That is strict, and it refuses placements that are obviously fine. Say a player looks slightly sideways along a corridor and clicks the wall beside them: the reversed look direction points the rail at the corridor. So I'll walk context.m_6232_(), the nearest looking directions. For a block place context I believe these start with the direction into the block that was clicked and then follow the player's view. I'll skip UP and DOWN. For each horizontal direction I build a candidate with FACING set to its opposite and keep the first one whose m_60710_ check passes against context.m_43725_() at context.m_8083_(). If no horizontal direction works, the method returns null, the normal way to refuse a placement.

Reversing the looking direction keeps the current convention. Looking south still means FACING NORTH, with the rail on the south edge, against whatever the player is facing. In the common case, where the player clicks the side of a wall in front of them, the result is the same facing as today. Only placements with no wall under the look direction behave differently.

Here is one example. A player stands north of a stone wall, looks south and clicks the wall's north face. The position in front of the wall is air. Today FACING becomes NORTH. Under the new lines the first looking direction is probably SOUTH, into the clicked wall. The candidate is FACING NORTH, the supporting side is SOUTH, and the wall's north face, the face pointing along FACING, is sturdy. So the result is again FACING NORTH.

Here is another. The player clicks the top of a grass block in an open field, so the position above is empty on all four sides. Today the block is placed facing toward the player, floating. Under the new lines the first looking direction is DOWN, which is skipped. All four horizontal candidates find air with no sturdy face. The method returns null and nothing is placed.

There are edge cases. Structures, commands or world generation that set the block directly bypass placement, and updateShape only runs when a neighbour changes. An unsupported banner placed that way, or one already saved in a world, stays until its wall side changes. I think that is acceptable, and it matches how vanilla wall-mounted blocks behave. Rotation and mirroring only remap FACING. A structure rotated as a whole carries its walls with it, so the support relation survives that. A mirrored structure also moves the wall together with the rail, since the mirror method turns the mirror into a rotation from the current facing.

The sheet hangs from y −15 into the block below. I am deliberately not making the space below part of the survival rule. The collision shape is empty, so nothing physically conflicts there. Requiring the block below to be clear would make the banner vanish whenever a player puts a torch under it, which seems worse than an overlap that is only visual.

The new code needs LevelReader for the survival signature and the placement level, LevelAccessor for the updateShape signature, and Blocks for air. All three come from the Minecraft library the file already uses, so the imports go into the existing net.minecraft.world.level groups. The header comment says the player sets the facing at placement and says nothing about support. I'll reword it so it says the banner must hang from a sturdy wall behind its rail, is placed against one, and drops when that wall goes. The placement comment about looking south becomes a comment about the looking-direction search.

For callers, the registry only constructs the block with the no-argument constructor. That stays as it is, so registration is unaffected. What a player will notice is that placing a banner against nothing now fails, and that mining its wall drops it.

A test should pin down a few things. Placement against a full stone block picks the facing whose rail touches the stone. Placement with no horizontal sturdy neighbour returns null. A placed banner turns into air and drops one item when its wall block is replaced by air. A change on a side other than the supporting one, such as a block set below the banner, leaves it alone. All four facings should be covered, so an error in the opposite-direction rule cannot hide behind the NORTH case.

@@ -1,8 +1,10 @@
 /*
  * Defines a non-colliding hanging block that faces one of four horizontal directions through
  * FACING. Its outline is a top rail with knobbed ends and a thin sheet extending almost a full
- * block downward, chosen per facing. The player sets the facing at placement, rotation and
- * mirroring remap it, and breaking it yields at least one copy of the block.
+ * block downward, chosen per facing. The rail always lies on the edge opposite FACING and must
+ * rest against a sturdy wall face there: placement picks a facing that has such a wall (or is
+ * refused), and the block breaks when that wall goes. Rotation and mirroring remap the facing,
+ * and breaking it yields at least one copy of the block.
  */
 package deer.raver.kandiadditions.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -36,6 +41,14 @@
      * shape branch.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Every outline branch puts the rail on the edge opposite FACING, so the wall the banner
+     * hangs from is the neighbour in that direction.
+     */
+    private static Direction supportSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
 
     public OmnisexgonfalonBlock() {
         // The predicate passed last ignores its arguments and is constant false.
@@ -104,11 +117,44 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * The rail needs a sturdy face on the supporting side. The wall's face that touches the rail
+     * points back toward this block, which is the FACING direction.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos wallPos = pos.m_121945_(supportSide(state));
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, state.m_61143_(FACING));
+    }
+
+    /**
+     * Only a change on the supporting side can take the wall away; updates from other sides,
+     * including the block the sheet hangs into, leave the banner alone. Turning into air lets
+     * the usual destroy path drop the block.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == supportSide(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The context's horizontal direction is reversed, so looking south places the block facing
-        // NORTH.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Horizontal looking directions are tried in order and reversed, so looking south at a
+        // wall places the block facing NORTH with its rail against that wall. The first facing
+        // whose wall can carry the rail wins.
+        for (Direction looking : context.m_6232_()) {
+            if (looking == Direction.UP || looking == Direction.DOWN)
+                continue;
+            BlockState candidate = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+            if (candidate.m_60710_(world, pos))
+                return candidate;
+        }
+        // No horizontal neighbour offers a sturdy face, so the placement is refused.
+        return null;
     }
 
     @Override
